The click routing for write assignments repeats the same two lines to build and start the peer-review screen in four separate branches. It also spells out the "submitted goes to peer review, otherwise the write screen" decision twice: once for students and once for instructors who hold the student role in the section. That makes the routing hard to read. A future change to how the peer-review screen is opened, or to the student rule, would have to be made in several places that could drift apart. The routing should state each rule once, with exactly the same screens opened for every person type, section role and submission state.

The method first copies assignment details into AppConstants and reports the read status. It then builds the write-screen intent `assignmentDetail` up front. If `requirePeerReview()` is true, it looks up the logged-in person and branches on their type. A student is sent to peer review when `peerReviewAssignmentSubmitted()` is true and to `assignmentDetail` otherwise. An instructor whose `sectionRole` is "student" in the current section gets the same treatment. Any other instructor goes straight to peer review. A person whose `role` is "Observer" also goes to peer review.

Every peer-review launch is the same pair of statements. Each one builds an intent through `intentBuilder.buildIntentWithExtras(context, EPPeerReviewActivity.class, assignmentID)` and passes it to `targetActivity.startActivity`. That pair appears four times. The student rule, the if/else on `peerReviewAssignmentSubmitted()`, appears twice, nested at different depths and with different brace styles. The duplication is the whole weakness here. The behaviour is consistent today, but only because four copies happen to agree.

I want two small private helpers at the end of the class. The first builds the peer-review intent for a given assignment id and starts it on the target activity. The second encodes the student rule: it calls the first helper when the assignment has been submitted, and otherwise starts the write intent it is handed. The student branch and the instructor-with-student-role branch both call the second helper. The non-student instructor branch and the observer branch call the first.

I pass the already built `assignmentDetail` into the student helper rather than letting the helper build its own write intent. This keeps the existing order of builder calls: the write intent is still built once, before any branching, as the comment above it says. That comment stays true, because the branches still fall back to that same intent, now by handing it to the helper. Building it inside the helper would change how many times and when the builder is called. That is outside the scope of a pure refactor.

I considered one generic helper that takes the activity class as a parameter and could also serve the read/visit launch. I don't know the exact declared parameter type of `buildIntentWithExtras`. It is probably a bounded class type, and a loosely typed `Class<?>` variable might not compile against it. The read/visit launch also appears only once, so there is nothing to deduplicate there. A helper dedicated to peer review, with the class literal inside it, is both safe and clearer.

I also considered folding the student and student-role instructor cases into a single boolean before branching. That would need the section lookup to run before the type check, or a more tangled condition. Today `Integer.parseInt(sectionId)` and `getSectionForIdentifier` only run for instructors. Hoisting them would make students hit a NumberFormatException on a non-numeric `sectionId` where they currently do not. Keeping the branch structure and calling the helper from both places preserves that.

Edge cases stay where they are. A null `loginUser` still fails at `getPersonType()` as before. A null `sectionRole` still fails at `equalsIgnoreCase`. The observer check still compares `loginUser.role` rather than the person type, and a person matching none of the three branches still opens nothing. The student helper reads the id through `assignment.identifier`, which is the same value the method stores in `assignmentID`. The peer-review intent is still built only inside the branch that launches it. The comment explaining the student rule moves onto the helper and is widened to mention the student-role instructor, so it stays accurate. The instructor comment above the `sectionRole` check stays as it is and remains true.

Take an assignment with identifier 42 that requires peer review and has been submitted, and a logged-in student. Today the student branch builds a peer-review intent for 42 and starts it. Afterwards the student helper sees `peerReviewAssignmentSubmitted()` return true and delegates to the peer-review helper, which builds the same intent for 42 and starts it. Now take an instructor whose section role is "Student" on a not-yet-submitted assignment. Today the nested else starts `assignmentDetail`. Afterwards the helper's else starts that same `assignmentDetail` object.

For an instructor with section role "Instructor", the outcome is the same peer-review intent for the assignment id both before and after. The same holds for an observer. Assignments without peer review never reach this code, so the read/visit and write branches are unaffected. The constructor and the overridden method keep their signatures, so the handler builder that constructs this class with `dbHelper`, `intentBuilder` and `context` is unaffected.

A test should mock `EPIntentExtrasBuilder`, `EPDBHelper` and the target activity. It should walk the combinations of student, instructor with student role, instructor with another role and observer, each with the assignment submitted and not submitted. It should assert which class was passed to `buildIntentWithExtras` for the started intent, and that `startActivity` is called exactly once per click. It should also pin down that the write intent is requested exactly once, before routing, regardless of which screen ends up opening.

@@ -65,17 +65,7 @@
 				//checking for person type (Student,Instructor,Observer)
 				if(loginUser.getPersonType() == EPPerson.EPPersonType.EPPersonTypeStudent)
 				{//if logged in user is student
-					// A student goes to peer review once the assignment has been submitted, and
-					// otherwise to the write screen to submit it.
-					if(assignment.peerReviewAssignmentSubmitted()) 
-						{
-							Intent peerReviewIntent = intentBuilder.buildIntentWithExtras(context, EPPeerReviewActivity.class, assignmentID);
-							targetActivity.startActivity(peerReviewIntent);
-						}
-					else{
-						targetActivity.startActivity(assignmentDetail);
-					}
-
+					startStudentPeerReviewFlow(targetActivity, assignment, assignmentDetail);
 				}
 				else if(loginUser.getPersonType() == EPPerson.EPPersonType.EPPersonTypeInstructor)
 				{	//if user is instructor, check the role in current section
@@ -87,23 +77,14 @@
 					// An instructor who holds the student role in this section is routed like a
 					// student; any other section role opens peer review.
 					if(sectionRole.equalsIgnoreCase("student")){
-						if(assignment.peerReviewAssignmentSubmitted())
-						{
-							Intent peerReviewIntent = intentBuilder.buildIntentWithExtras(context, EPPeerReviewActivity.class, assignmentID);
-							targetActivity.startActivity(peerReviewIntent);
-						}
-						else{
-							targetActivity.startActivity(assignmentDetail);
-						}
+						startStudentPeerReviewFlow(targetActivity, assignment, assignmentDetail);
 					}
 					else{
-						Intent peerReviewIntent = intentBuilder.buildIntentWithExtras(context, EPPeerReviewActivity.class, assignmentID);
-						targetActivity.startActivity(peerReviewIntent);
+						startPeerReviewActivity(targetActivity, assignmentID);
 					}
 				}
 				else if (loginUser.role.equalsIgnoreCase("Observer")){
-					Intent peerReviewIntent = intentBuilder.buildIntentWithExtras(context, EPPeerReviewActivity.class, assignmentID);
-					targetActivity.startActivity(peerReviewIntent);
+					startPeerReviewActivity(targetActivity, assignmentID);
 				}
 			}
 			else if (!assignment.allowsTextEntry)
@@ -119,4 +100,23 @@
 
 	}
 
+	private void startPeerReviewActivity(Activity targetActivity, Integer assignmentID)
+	{
+		Intent peerReviewIntent = intentBuilder.buildIntentWithExtras(context, EPPeerReviewActivity.class, assignmentID);
+		targetActivity.startActivity(peerReviewIntent);
+	}
+
+	// A student (or an instructor holding the student role in the section) goes to peer review once
+	// the assignment has been submitted, and otherwise to the write screen to submit it.
+	private void startStudentPeerReviewFlow(Activity targetActivity, EPAssignment assignment, Intent writeIntent)
+	{
+		if(assignment.peerReviewAssignmentSubmitted())
+		{
+			startPeerReviewActivity(targetActivity, assignment.identifier);
+		}
+		else{
+			targetActivity.startActivity(writeIntent);
+		}
+	}
+
 }
